The prematch offer handles the case of nothing to show badly. A title whose match list is empty still becomes a section with a heading and no tiles, and an offer without a single match is reported as content instead of empty. When the grouped matches are already empty or failed, the offer still says it is loading until featured events and links arrive, though those only decorate tiles. Titles without matches should get no section, an offer without matches should be empty, and empty or error should be reported without waiting for the decorations.

The value of `offer` is worked out from three inputs, but only `groupedOffer` says whether there is anything to show. `featuredEvents` and `linksConfig` merely supply URLs for tiles. The present branches do not follow that ranking. The first condition returns `StateLoading` if any of the three inputs is loading, so an empty or failed `groupedOffer` is only looked at once both of the others have finished loading.

The second weakness is in how content is turned into sections. `groupedOfferContent.map` creates one `PrematchGroupedOffer` per map entry without checking `entry.value`, so a title with an empty list becomes a section whose `matchtiles` is empty. The `StateEmpty` fallback at the end only applies when `contentOrNull()` gives null. An empty map is not null, so it comes out as `StateContent` holding an empty list, as the present comment admits. A screen that chooses its empty placeholder by state would then probably render a blank page.

Take a `groupedOffer` with content where title A maps to an empty list and title B maps to one match, with the other two inputs loaded. Today the result is `StateContent` with two sections, the first of them a bare heading. With the new lines A is filtered out and the result is `StateContent` with the single section for B. If B's list is empty as well, today's result is two bare headings, while the new result is `StateEmpty`.

The second example is a `groupedOffer` that is a `StateError` while `linksConfig` is still `StateLoading`. Today the first condition matches and the user gets `StateLoading`, although no icon URL can help an offer that has already failed. With the new order the error branch comes before any check on `linksConfig`, so the same throwable is passed on at once. A `StateEmpty` next to loading featured events changes in the same way, from loading to empty.

I filter the map once at the top, with `filterValues`, and let the branches ask whether anything is left. Removing empty sections after the mapping would also work for the headings, but the emptiness would then be known only after the wait for the other inputs, which leaves half of the problem in place. Filtering first gives one test that covers `StateEmpty`, an empty map and a map with only empty lists. It also makes the nullable `let` chain with its trailing fallback unnecessary, because the last branch is only reached when there is at least one match.

The order of the branches matters. Loading and error on `groupedOffer` have to be tested before the emptiness check, since neither should carry content and both would otherwise be reported as empty. The wait for `featuredEvents` and `linksConfig` comes after it. That keeps the existing guarantee that no tile is built before its images and icons can be known: when there are matches and either input is loading, the result is still `StateLoading`. A failed decorating input still does not block the offer.

`filterValues` keeps the iteration order of the map, so the remaining sections appear in the same sequence as before, and the tile mapping needs no change. The league, region and sport events view states extend this class and pass their inputs as they do now, so their constructors are unaffected. What they will notice is the earlier empty or error result and the missing bare headings. The filtered map is computed inside the `lazy` block, so the overridden properties are still read only on first access. The comments on the outcome and on the empty map need to follow the new rules.

Tests should pin down the mixed map from the first example, a map with only empty lists, and an empty map, the last two giving `StateEmpty`. They should also cover empty and failed grouped matches while either decorating input is loading, and one non-empty offer with `linksConfig` loading, which must remain `StateLoading`. A case with several filled titles around an empty one would confirm the order.

@@ -3,8 +3,9 @@
  * and links configuration) into one list of titled tile sections wrapped in a UiState. Subclasses
  * supply the three inputs by overriding the open properties. offer reads them only on first
  * access, after construction, because a base-class initializer would run before the overrides are
- * set. Loading, empty or error on the grouped matches decides the outcome. The other two inputs
- * only add image and icon URLs to the tiles.
+ * set. The grouped matches decide the outcome first: loading and error are passed on, and having
+ * no match under any title means empty. Only when there are matches to show does offer wait for
+ * the other two inputs, because they only add image and icon URLs to the tiles.
  */
 package com.selrevan.sportsbook.choice.ui.prematch
 
@@ -29,28 +30,34 @@
 ) : ViewState {
 
     val offer: UiState<List<PrematchGroupedOffer>> by lazy {
-        // Any input still loading keeps the whole offer loading, so tiles are never built before
-        // their icons or featured images can be known.
-        if (groupedOffer is StateLoading || featuredEvents is StateLoading || linksConfig is StateLoading) {
+        // A title with an empty match list has no tiles to show, so it gets no section.
+        val matchesByTitle = groupedOffer.contentOrNull().orEmpty()
+            .filterValues { matches -> matches.isNotEmpty() }
+
+        if (groupedOffer is StateLoading) {
             StateLoading
-        } else if (groupedOffer is StateEmpty) {
-            StateEmpty
         } else if (groupedOffer is StateError) {
             // The explicit cast is needed because an open property cannot be smart cast.
             StateError((groupedOffer as StateError).throwable)
+        } else if (matchesByTitle.isEmpty()) {
+            // Covers StateEmpty as well as content without a single match. There is no tile to
+            // decorate, so the other two inputs are not waited for.
+            StateEmpty
+        } else if (featuredEvents is StateLoading || linksConfig is StateLoading) {
+            // With matches to show, the offer stays loading until both inputs have settled, so
+            // tiles are never built before their icons or featured images can be known.
+            StateLoading
         } else {
             // Featured events without content fall back to an empty list instead of blocking the
             // offer.
             val featuredEventsContent = featuredEvents.contentOrNull() ?: listOf()
-            // If the grouped matches hold no content, the result becomes StateEmpty. An empty map
-            // still yields StateContent with an empty list.
-            groupedOffer.contentOrNull()?.let { groupedOfferContent ->
-                val linksConfigContent = linksConfig.contentOrNull()
+            val linksConfigContent = linksConfig.contentOrNull()
 
-                // Each map entry becomes one section, in the map's iteration order. A match with
-                // no sport or region code, or a links config without content, gets an empty icon
-                // URL.
-                groupedOfferContent.map { entry ->
+            // Each title with matches becomes one section, in the map's iteration order. A match
+            // with no sport or region code, or a links config without content, gets an empty icon
+            // URL.
+            StateContent(
+                matchesByTitle.map { entry ->
                     PrematchGroupedOffer(
                         title = entry.key,
                         matchtiles = entry.value.map { match ->
@@ -67,7 +74,7 @@
                         }
                     )
                 }
-            }?.let { StateContent(it) } ?: StateEmpty
+            )
         }
     }
 }
